The live pay ticker started by startRealTimeSalaryTimer is meant to show what has been earned today, but it measures from 8:30 on the day stored in WORK_START. Once that day is in the past, it shows a full day's pay at any hour, or ¥0.00 forever if that day was a weekend. A ticker left running past midnight also keeps yesterday's amount.

The amount should always be the current day's pay: zero before 8:30 and on weekends, growing until 17:30, and starting again each day. It should stay at zero before the WORK_START day. The hour totals must not change.

The ticker takes its anchor from getToday0830Timestamp(), and the comment beside that call says it is today's 8:30. The header comment says something different: the function moves the WORK_START preference, or now if there is none, to 8:30 of its own day. The two agree only when WORK_START is unset or was stored today. The same header says getCumulativeWorkHours walks from that point to now, so a WORK_START several days or months back is a normal value.

With a past WORK_START, elapsedSeconds covers every second since that day, including nights and weekends. The coerceIn call then cuts it to workSeconds, which is one day's worth. From 17:30 on the stored day onwards the result is therefore pinned at the cap, and the display no longer moves. The weekday check has the same fault, because workSeconds asks whether the stored day is a workday and never looks at the current day.

Take the hourly rate of 50 used in the existing comment, WORK_START stored on a Wednesday, and the clock at 07:00 on the following Monday. The present lines get 118.5 hours, or 426,600 seconds, cut that to 32,400 and show ¥450.00 before work has begun. At 10:30 that Monday they still show ¥450.00. With the current day as the basis, 07:00 gives 0 seconds and ¥0.00, and 10:30 gives 7,200 seconds and ¥100.00.

A weekend WORK_START fails the other way. If the stored day is a Saturday, workSeconds is 0, so the pay stays at ¥0.00 on every later day. At 10:30 on the Monday after it, the ticker should show ¥100.00 as well, because that Monday is an ordinary workday whatever the stored day was.

There is a second half to the problem. Both workStartTime and workSeconds are computed before the coroutine is launched, and the loop runs until its Job or scope is cancelled. Replacing the anchor with a real 8:30 of today at launch would fix the first display but not a ticker that stays alive past midnight. On Saturday morning it would still hold Friday's ¥450.00. The current day therefore has to be determined inside the loop, on every tick.

I do not want to change getToday0830Timestamp itself. By the header it also supplies the start point for the cumulative total, and that total needs the stored day rather than today. The elapsed-time ticker probably relies on the stored day too. The fault lies in using that value as the start of today's pay, so that is where I correct it.

The right rule already exists in getEffectiveWorkHoursForDay: nothing on a non-workday, nothing before the start of the day, the full day from closing time on, and the difference in between. It cannot serve the ticker as it stands, because it floors to whole hours and the pay would jump once an hour. I split it so that getEffectiveWorkMillisForDay holds the rule in milliseconds, and the hour function divides that result. The name, parameters and return type of getEffectiveWorkHoursForDay stay as they are, which matters because a test helper in the program looks up methods of WorkUtils by name and parameter count.

The hour results do not move with this split. At 14:10 on a workday the rule gives 5 hours 40 minutes, which is 20,400,000 ms, and integer division by 3,600,000 gives 5, the same as today. From 17:30 on it gives 32,400,000 ms, which divides to exactly 9. Before 8:30 and on weekends both forms give 0.

getTodayWorkedTime carries its own copy of the same rule, with its own start and end calendars. If I left it, today's hours and today's pay would come from two separate definitions of the working day, and that kind of split is what let the ticker drift. I have it call the shared rule with one Calendar and that calendar's own instant. Its results stay the same: 16:59 still gives 8, and exactly 17:30 gives 9 both ways, because the old else branch yields nine full hours at that moment.

One present behaviour needs care. If WORK_START lies on a future day, elapsedSeconds is negative and the clamp turns it into 0, so nothing is paid before the job begins. Looking only at the current day would start paying too early. I keep workStartTime for this purpose alone: while now is before it, the worked seconds are 0. When WORK_START is today or unset, that check agrees with the 8:30 bound and changes nothing.

Inside the loop I read the clock once, through Calendar.getInstance(), and take now from it. The date and the instant then cannot fall on different sides of midnight. The cost is a few small Calendar objects per second, which is negligible next to formatting a string and updating a view. The worked seconds remain a Long, so the multiplication by salaryPerSecond keeps its operand types, and the pay string format is untouched. The rate and WORK_START are still read once per call, so the existing comment about later changes remains true.

A test should pin the millisecond rule with fixed instants: a workday at 07:00 gives 0, at 10:30 gives 7,200,000, at 17:30 and 23:00 gives 32,400,000, and a Saturday at noon gives 0. The hour function should be checked at 14:10 for 5. For the ticker, the cases worth covering are a WORK_START several days back, one on a weekend and one in the future. The ticker reads the real clock, so such a test has to derive its expected amount from the current time or accept a small tolerance.

@@ -2,9 +2,9 @@
  * Counts Monday–Friday workdays and worked hours against a fixed 8:30–17:30 day using Calendar,
  * and runs two once-a-second tickers that report elapsed time and earned pay as strings. Start
  * points come from getToday0830Timestamp, which moves the WORK_START preference (or now) to 8:30
- * of its day. getCumulativeWorkHours walks from there to now, while the month and week totals
- * share getEffectiveWorkHoursForDay. The returned Timer and Job keep running until the caller
- * cancels them.
+ * of its day. getCumulativeWorkHours walks from there to now. The month, week and today totals
+ * and the earned pay share getEffectiveWorkMillisForDay, and the pay is always that of the
+ * current day. The returned Timer and Job keep running until the caller cancels them.
  */
 package com.tordatix.coin.utils
 
@@ -149,11 +149,20 @@
     }
 
     /**
-     * 计算指定日期的有效工时（处理上下班时间规则）
+     * 计算指定日期的有效工时（小时，向下取整）
      */
     private fun getEffectiveWorkHoursForDay(calendar: Calendar, nowMillis: Long): Int {
+        // Example: at 14:10 on a workday, 5 h 40 min floors to 5. At or after 17:30 the day counts
+        // the full 9.
+        return (getEffectiveWorkMillisForDay(calendar, nowMillis) / (1000 * 60 * 60)).toInt()
+    }
+
+    /**
+     * 计算指定日期的有效工作毫秒数（处理上下班时间规则）
+     */
+    private fun getEffectiveWorkMillisForDay(calendar: Calendar, nowMillis: Long): Long {
         // Only clones are changed, so the caller's calendar keeps its date for the next step.
-        if (!isWorkday(calendar)) return 0
+        if (!isWorkday(calendar)) return 0L
 
         val dayStart = calendar.clone() as Calendar
         dayStart.set(Calendar.HOUR_OF_DAY, START_HOUR)
@@ -167,13 +176,13 @@
         dayEnd.set(Calendar.SECOND, 0)
         dayEnd.set(Calendar.MILLISECOND, 0)
 
-        // Example: at 14:10 on a workday, 5 h 40 min floors to 5. At or after 17:30 the day counts
-        // the full 9.
+        // Example: at 14:10 on a workday, 5 h 40 min gives 20,400,000 ms. At or after 17:30 the
+        // day counts the full 32,400,000 ms.
+        val fullDayMillis = DAILY_WORK_HOURS * 60 * 60 * 1000L
         return when {
-            nowMillis < dayStart.timeInMillis -> 0
-            nowMillis >= dayEnd.timeInMillis -> DAILY_WORK_HOURS
-            else -> ((nowMillis - dayStart.timeInMillis) / (1000 * 60 * 60)).toInt()
-                .coerceAtMost(DAILY_WORK_HOURS)
+            nowMillis < dayStart.timeInMillis -> 0L
+            nowMillis >= dayEnd.timeInMillis -> fullDayMillis
+            else -> (nowMillis - dayStart.timeInMillis).coerceAtMost(fullDayMillis)
         }
     }
 
@@ -212,34 +221,9 @@
     fun getTodayWorkedTime(): Int {
         // The result is floored to whole hours: 16:59 gives 8, any time after 17:30 gives 9, and
         // before 8:30 or on a weekend gives 0.
-        val now = Calendar.getInstance().timeInMillis
-
-        // 计算当天上班时间
-        val startCal = Calendar.getInstance()
-        startCal.set(Calendar.HOUR_OF_DAY, START_HOUR)
-        startCal.set(Calendar.MINUTE, START_MINUTE)
-        startCal.set(Calendar.SECOND, 0)
-        startCal.set(Calendar.MILLISECOND, 0)
-
-        // 计算当天下班时间（用于正确计算超过下班时间的工时）
-        val endCal = Calendar.getInstance()
-        endCal.set(Calendar.HOUR_OF_DAY, END_HOUR)
-        endCal.set(Calendar.MINUTE, END_MINUTE)
-        endCal.set(Calendar.SECOND, 0)
-        endCal.set(Calendar.MILLISECOND, 0)
-
-        val endMillis = endCal.timeInMillis
-        val startMillis = startCal.timeInMillis
-
-        // 计算实际工作时间：当前时间早于上班时间则为0；晚于下班时间则按下班时间计算；其他按当前时间计算
-        val workedMillis = when {
-            now < startMillis || !isWorkday(startCal) -> 0L
-            now > endMillis -> endMillis - startMillis  // 超过下班时间，按下班时间计算
-            else -> now - startMillis
-        }
-
-        // 换算为小时
-        return (workedMillis / (1000 * 60 * 60)).toInt()
+        // 与实时工资使用同一套上下班规则，日期和时刻取自同一个Calendar
+        val today = Calendar.getInstance()
+        return getEffectiveWorkHoursForDay(today, today.timeInMillis)
     }
     /**
      * 获取当前月份的工作天数（周一至周五）
@@ -259,7 +243,7 @@
         return workdays
     }
     /**
-     * 启动实时工资计时器（每秒更新）
+     * 启动今日实时工资计时器（每秒更新，跨天后从0重新计算）
      * @param lifecycleScope LifecycleCoroutineScope（在Activity/Fragment中使用）
      * @param onUpdate 每秒回调实时工资（格式：¥0.00）
      * @return 计时任务Job（可取消）
@@ -268,9 +252,9 @@
         // The rate and the start time are read once at launch, so later changes to ShareVM or
         // WORK_START show only after a new call.
         val salaryPerSecond = SalaryUtil.minuteSalary/60 // 每秒工资（按60秒/分钟计算）
-        val workStartTime = getToday0830Timestamp() // 今日8:30的时间戳
-        // A workday pays up to 17:30; a weekend day pays nothing.
-        val workSeconds = if (isWorkday(Calendar.getInstance().apply { timeInMillis = workStartTime })) DAILY_WORK_HOURS * 3600L else 0L
+        // This is 8:30 of the WORK_START day, which may be long past. It only marks the moment
+        // before which nothing is paid; the day being paid is worked out again on every tick.
+        val workStartTime = getToday0830Timestamp() // WORK_START当天8:30的时间戳
 
         // 使用协程每秒更新一次
         return lifecycleScope.launch {
@@ -278,12 +262,17 @@
             // The loop ends only when the Job or its scope is cancelled, and that takes effect at
             // delay.
             while (true) {
-                val now = System.currentTimeMillis()
-                // Example at an hourly rate of 50: at 10:30, 7200 s gives ¥100.00. Before 8:30 it
-                // shows ¥0.00, and after 17:30 it holds at 32,400 s, ¥450.00.
-                val elapsedSeconds = (now - workStartTime) / 1000 // 已工作秒数
-                // Clamped to 0 before 8:30 and capped at 17:30.
-                val currentSalary = salaryPerSecond * elapsedSeconds.coerceIn(0, workSeconds) // 当前已挣工资
+                val today = Calendar.getInstance()
+                val now = today.timeInMillis
+                // Example at an hourly rate of 50: at 10:30, 7200 s gives ¥100.00. Before 8:30 and
+                // on weekends it shows ¥0.00, and after 17:30 it holds at 32,400 s, ¥450.00, until
+                // midnight.
+                val workedSeconds = if (now < workStartTime) {
+                    0L
+                } else {
+                    getEffectiveWorkMillisForDay(today, now) / 1000 // 今日已工作秒数
+                }
+                val currentSalary = salaryPerSecond * workedSeconds // 今日已挣工资
 
                 // 格式化为元（保留2位小数）
                 val formattedSalary = "¥%.2f".format(currentSalary)
